The top-up dialog always reserves the bonus row's space, even on rows with no bonus text. That keeps rows the same height, but when the offers carry no bonus at all, every card shows an empty band and the dialog grows taller than it needs to be. Screens that show the dialog should be able to choose whether a row without a bonus keeps that space or collapses it. Today's look must stay the default, so existing screens render exactly as they do now unless they opt in.

The adapter's bind method decides the bonus row's visibility from `item.getGiveTxt()`. If the text is non-null and not blank after trimming, `ll_tickets` becomes VISIBLE and `tv_tickets` gets the text. Otherwise it becomes INVISIBLE. The comment there says this is on purpose: unlike GONE in the full-screen adapter, INVISIBLE keeps the row's space so every card has the same height. That suits a list where some offers have a bonus and others do not. It is a poor fit when none of them do, because each card then carries an empty strip, and the dialog is taller than its content.

The need is a per-adapter choice, not a different fixed rule. Switching the branch to GONE would change the look of every screen that uses the dialog today. The one construction I know of, in the recharge view, only passes a context and expects the current rendering. So I keep INVISIBLE as the default and add a boolean, `reserveGiveSpace`, initialised to true. A screen that knows its offers have no bonuses, or that prefers compact rows, can turn it off.

I could instead work out the answer automatically by scanning all items for any bonus text and collapsing only when none has one. That would mean relying on how the base adapter exposes its whole data set, and on re-binding every row whenever data arrives. Both live outside these lines. It also takes the decision away from the screen, which is the part that knows the layout it wants. A plain setter is smaller and predictable, and it leaves any automatic policy to the caller. I also add a matching `isReserveGiveSpace()` getter so a caller can read the current setting back.

In the bind method, the blank-text branch splits in two. When `reserveGiveSpace` is true, the existing INVISIBLE path and its comment stay as they are. When it is false, the row becomes GONE, the same behaviour the full-screen adapter already has. The anonymous view holder reads the outer field directly, so the constructor and view holder creation need no change. The header comment currently states flatly that the bonus row keeps its space when empty. That becomes false once the option exists, so I reword it to say this is the default and can be switched off.

One edge case is recycling. Each of the three branches sets the visibility explicitly, so a recycled row that was VISIBLE, INVISIBLE or GONE always ends up in the right state for its new item. The switch never leaves a stale collapsed row behind.

Timing is the other edge case. The setter only stores the flag and does not ask the adapter to re-bind, so rows already on screen keep their old state until they are bound again. I document that the setter should be called before data is added, which matches how the recharge view probably sets up the adapter right after constructing it. Forcing a refresh from inside the setter would depend on base adapter behaviour I would rather not assume here.

Here is how two items behave. Take one with `getGiveTxt()` equal to "   " and one with "送5元". Under the present lines, the first trims to length 0, so `ll_tickets` is INVISIBLE and the card keeps the bonus band's height. The second is VISIBLE with that text. Under the new lines with the default, both render exactly the same. After `setReserveGiveSpace(false)`, the first becomes GONE and its card shrinks by the band's height, while the second is still VISIBLE. A null bonus text follows the same path as the blank one. The price line is untouched: a value of 30 still gives "充30元", with the span from 1 to 4 enlarging "30".

A test should check three things. With the default flag, a blank-bonus item leaves `ll_tickets` INVISIBLE. With the flag off, the same item leaves it GONE. An item with bonus text is VISIBLE in both modes. A fourth case should bind a GONE-state holder to a bonus item and confirm it comes back VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
- * Dialog version of the top-up option list, with no coin picture. The bonus row keeps its space
- * when empty, the coin text is shown plainly, and the price reads as a top-up phrase with its
- * number enlarged. Selection comes only from item.isChecked(), as in the full-screen adapter.
+ * Dialog version of the top-up option list, with no coin picture. By default the bonus row keeps
+ * its space when empty; setReserveGiveSpace(false) collapses it instead. The coin text is shown
+ * plainly, and the price reads as a top-up phrase with its number enlarged. Selection comes only
+ * from item.isChecked(), as in the full-screen adapter.
  */
 package com.dorvezo.bookfree.ui.adapter;
 
@@ -21,8 +22,27 @@
 
 public class PaymentDialogAmountAdapter extends RecyclerArrayAdapter<PaymentMoneyItem> {
 
+    /**
+     * Whether a row without bonus text still reserves the space of the bonus row. True by
+     * default, so rows with and without a bonus stay the same height.
+     */
+    private boolean reserveGiveSpace = true;
+
     public PaymentDialogAmountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how rows without bonus text treat the bonus row: true keeps its space
+     * (INVISIBLE), false collapses it (GONE) so such rows are shorter. Takes effect for rows
+     * bound after the call, so set it before the data is added.
+     */
+    public void setReserveGiveSpace(boolean reserveGiveSpace) {
+        this.reserveGiveSpace = reserveGiveSpace;
+    }
+
+    public boolean isReserveGiveSpace() {
+        return reserveGiveSpace;
     }
 
     @Override
@@ -50,10 +70,13 @@
                 if (null != item.getGiveTxt() && item.getGiveTxt().trim().length() > 0) {
                     ll_tickets.setVisibility(View.VISIBLE);
                     tv_tickets.setText(item.getGiveTxt());
-                } else {
+                } else if (reserveGiveSpace) {
                     // INVISIBLE, unlike GONE in PaymentAmountAdapter, keeps the bonus row's space,
                     // so rows with and without a bonus stay the same height.
                     ll_tickets.setVisibility(View.INVISIBLE);
+                } else {
+                    // With the space not reserved, the row collapses as in PaymentAmountAdapter.
+                    ll_tickets.setVisibility(View.GONE);
                 }
 
                 tv_first_cions.setText(item.getCionsTxt());
